A screen reader user cannot reliably tell what state a sponsor tile is in. An unselected tile says nothing about selection, a selected one only exposes the description of its check icon, and a blocked one is merely disabled. Every tile should announce exactly one state, in Portuguese like its other texts: "Selecionado", "Não selecionado" or "Bloqueado". It should also report whether it is selected, with blocked winning over selected as it does on screen. The check icon should no longer be read as separate content. Colours, images and tap behaviour must stay as they are.

The tile takes two booleans, `isSelected` and `isBlocked`, and turns them into a look. Blocked gives a `Peach` background, saturation `0f` and alpha `0.4f`, and it disables the click. Selected without blocked draws the `Navy` overlay with the check icon. All of that is visual, apart from the disabled click.

For accessibility the tile relies on `clickable`, which merges the descriptions of its children into one node and marks that node as disabled when `enabled` is false. It has no notion of selection. The only hint of selection is therefore the text "Selecionado" on the icon inside the overlay. That text is plain content, mixed in with the sponsor's description and the star's description, and accessibility services have no property from which to learn that the tile is a selectable thing.

The unselected case is worse, because the absence of an icon produces no announcement at all. With `isSelected = false` and `isBlocked = false`, a user hears the sponsor and nothing that suggests a choice is possible. With `isBlocked = true`, the user hears that the tile is disabled but not that the sponsor is blocked.

The natural fit is `selectable` from the foundation library, which the tile already uses. It handles taps as `clickable` does, takes the same `enabled` argument, and also publishes the selected property on the merged node. I add a `stateDescription` through `semantics` on the same element, so the wording is ours and covers the blocked case, which a plain boolean cannot express. The callback still receives the same `sponsor` on each tap of an unblocked tile, including one that is already selected.

I considered `toggleable`, but its callback hands over a new value, whereas this tile only reports a tap and leaves the decision to the caller. I also leave the `role` argument unset. A radio button role would promise that only one sponsor can be chosen, and a checkbox role would promise several. The tile does not know which is true, so it should not claim either.

There are now three consumers of the same rule: the look, the tap handling and the announcement. At present the precedence of blocked over selected is written out wherever it is needed, as `if (isBlocked)` for the colour, the saturation and the alpha, and as `!isBlocked && isSelected` for the overlay. Adding two more conditions for accessibility would make it easy for the spoken state to drift from the drawn one. I prefer to resolve the two flags once into a small private enum, `SponsorTileState`, and let everything read from it. The signature of `SponsorItem` does not change, so callers compile as before.

The enum carries the announcement together with the saturation and alpha for the images, because those values depend only on the state. The background colour stays as a simple choice between `Peach` and `Coral` in the composable. The main image and the star currently each build an identical colour matrix, so both can now use one filter built from the state's saturation.

Take a tile with `isSelected = true` and `isBlocked = true`. Today it is `Peach`, uses saturation `0f` and alpha `0.4f`, ignores taps and shows no overlay, and its semantics say only that it is disabled. With the new code it resolves to `BLOCKED`, which yields the same colour, saturation, alpha and disabled tap. It additionally reports `selected = false` and the state "Bloqueado". Reporting it as selected would contradict the screen, where no check is drawn.

Now take `isSelected = true` and `isBlocked = false`. The tile stays `Coral` with saturation `1f` and alpha `1f`, and the overlay is drawn as before. Today "Selecionado" arrives as one more content description. In the new code the tile resolves to `SELECTED`, reports `selected = true` and carries "Selecionado" as its state. Flipping `isSelected` to false gives `AVAILABLE` and "Não selecionado", where today nothing is said about selection.

That middle case needs one more step. If the icon kept its description, the word would be read twice, once as content and once as state. I clear the semantics of the overlay box, which removes the icon from the accessibility tree while leaving the drawing alone. Passing a null description to `ElravexImage` would be the more direct route, but whether its parameter accepts null still has to be checked, and clearing at the box works either way. The star keeps its description in every state, since it says something about the sponsor rather than about the selection.

One consequence matters to anyone who writes UI tests: a node with the content description "Selecionado" can no longer be found. Such a test has to look for the state description, or assert that the tile is selected. This follows directly from the goal, because leaving the old node in place would bring back the double announcement.

A test should go through all four combinations of the two flags. For each it should assert the state description, the selected property and whether the node is enabled, with the combination of both flags true expecting "Bloqueado", not selected and disabled. It should also check that a tap fires the callback with the sponsor for the available and selected tiles and never for a blocked one. Finally, it should confirm that a selected tile exposes no content description reading "Selecionado", and that a highlighted sponsor still exposes the star's description when the overlay covers it.

@@ -10,13 +10,13 @@
 
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asComposeColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.R
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -32,6 +35,27 @@
 import com.selvoro.cartolafc.ui.theme.Navy
 import com.selvoro.cartolafc.ui.theme.Peach
 
+// A tile is always in exactly one of these states. The announcement is what a screen reader says
+// about the state, next to the sponsor's own description.
+private enum class SponsorTileState(
+    val announcement: String,
+    val imageSaturation: Float,
+    val imageAlpha: Float
+) {
+    AVAILABLE("Não selecionado", imageSaturation = 1f, imageAlpha = 1f),
+    SELECTED("Selecionado", imageSaturation = 1f, imageAlpha = 1f),
+    BLOCKED("Bloqueado", imageSaturation = 0f, imageAlpha = 0.4f);
+
+    companion object {
+        // Blocked is checked first, so it wins over selected.
+        fun of(isSelected: Boolean, isBlocked: Boolean): SponsorTileState = when {
+            isBlocked -> BLOCKED
+            isSelected -> SELECTED
+            else -> AVAILABLE
+        }
+    }
+}
+
 @Composable
 fun SponsorItem(
     sponsor: SponsorViewModel,
@@ -39,23 +63,32 @@
     isBlocked: Boolean,
     onClickSponsorItem: (SponsorViewModel) -> Unit
 ) {
+    // One state drives the look, the tap handling and what a screen reader announces, so they
+    // cannot contradict each other.
+    val tileState = SponsorTileState.of(isSelected, isBlocked)
+
     // Disabling the click means the callback fires only for unblocked tiles, so a blocked sponsor
     // can never be picked from this tile.
     Surface(
-        color = if (isBlocked) Peach else Coral,
+        color = if (tileState == SponsorTileState.BLOCKED) Peach else Coral,
         elevation = 0.dp,
         modifier = Modifier
             .width(90.dp)
             .height(50.dp)
-            .clickable(enabled = !isBlocked) { onClickSponsorItem(sponsor) }
+            .selectable(
+                selected = tileState == SponsorTileState.SELECTED,
+                enabled = tileState != SponsorTileState.BLOCKED
+            ) { onClickSponsorItem(sponsor) }
+            .semantics { stateDescription = tileState.announcement }
     ) {
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
             // Blocked sponsors are rendered desaturated and translucent
             val saturation = ColorMatrix().apply {
                 // Saturation 0 maps each pixel to its grey value, while 1 leaves colours
                 // unchanged, so unblocked images render as-is.
-                setToSaturation(if (isBlocked) 0f else 1f)
+                setToSaturation(tileState.imageSaturation)
             }
+            val imageFilter = ColorMatrixColorFilter(saturation.values).asComposeColorFilter()
             ElravexImageFromUrl(
                 sponsor.imageURL,
                 sponsor.imageContentDescription,
@@ -63,35 +96,35 @@
                     .padding(all = 4.dp)
                     .align(Alignment.Center),
                 placeholderResId = sponsor.imagePlaceHolderResId,
-                colorFilter = ColorMatrixColorFilter(saturation.values).asComposeColorFilter(),
-                alpha = if (isBlocked) 0.4f else 1f
+                colorFilter = imageFilter,
+                alpha = tileState.imageAlpha
             )
 
             // The star is drawn after the main image so it sits on top, and it takes the same grey
             // filter and 0.4 alpha so it matches a blocked tile.
             if (sponsor.showHighlight) {
-                val saturationHighlight = ColorMatrix().apply {
-                    setToSaturation(if (isBlocked) 0f else 1f)
-                }
                 ElravexImage(
                     R.drawable.ic_estrela_white,
                     "Estrela laranja de cinco pontas destacando o patrocinador",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(all = 4.dp),
-                    colorFilter = ColorMatrixColorFilter(saturationHighlight.values).asComposeColorFilter(),
-                    alpha = if (isBlocked) 0.4f else 1f
+                    colorFilter = imageFilter,
+                    alpha = tileState.imageAlpha
                 )
             }
 
             // This overlay is declared last so it covers both the image and the star. A sponsor
             // that is selected but also blocked shows no overlay.
-            if (!isBlocked && isSelected) {
+            if (tileState == SponsorTileState.SELECTED) {
+                // The tile itself already announces that it is selected, so the overlay is hidden
+                // from screen readers to keep the icon from repeating it.
                 Box(
                     modifier = Modifier
                         .background(Navy, RectangleShape)
                         .fillMaxHeight()
                         .fillMaxWidth()
+                        .clearAndSetSemantics { }
                 ) {
                     ElravexImage(
                         R.drawable.ic_ok_circle,
